Callers can reach a callback in the action bundle only by writing its field name in code. Something that holds the name only as text, such as a route or a menu entry, needs its own hand-written mapping to get there, and every such mapping drifts when a field is added. The bundle should hand back its plain callbacks and its one-argument callbacks when given the field name as text. It should return nothing for a name it does not know. It should also report which names it accepts. Everything the bundle does today must stay as it is.

The class holds twenty-seven public final callback fields of five types: ActionHandle, ParamHandle, ActionRef, BoundTask and ParamCallback. The constructor stores them as given. equals, hashCode and toString each read the fields in declaration order. Nothing in the class looks a callback up or calls it. A caller either reads a field such as actions.onRescan directly, or wraps it as MainContent does with new Call(actions.onRescan).

The gap is this. Any code that knows which action it wants only as a string has to write its own chain from that string to the field. Such code might be a route, a button table or a config-driven list. The bundle already treats the field names as the natural labels for its callbacks: toString prints each one as "onRescan=" and so on. A name lookup that uses exactly those labels keeps one vocabulary for both. It also means a new field needs its name added in one class, not in every caller that maps strings.

I limit the lookup to the two types that make up most of the fields and share a shape: the ten ActionRef fields and the nine ParamCallback fields. A single lookup returning Object across all five types would push a cast onto every caller and lose the type at the point where it matters. ActionHandle, ParamHandle and BoundTask fields are few, and they are compared by identity in equals, which suggests callers handle them one by one anyway. So I add two typed instance methods, actionRef(String) and paramCallback(String). Each switches on the name and returns the matching field. Each ends in a default that returns null.

An unknown name gives null rather than an exception. A caller driven by text will meet names it does not support, and null lets it check once and skip. That is simpler than catching. A null name also gives null, through an explicit check before the switch, because switching on a null String would throw NullPointerException. There is one consequence I keep in the doc comment. The constructor performs no null checks, so a field built as null also comes back as null. A caller therefore cannot tell "unknown name" from "known name holding null" through the return value alone. The names listing covers that case: it says which names are valid.

For the listing I keep two private static final String arrays, ACTION_REF_NAMES and PARAM_CALLBACK_NAMES, in declaration order. They are exposed through static actionRefNames() and paramCallbackNames(), which return clones. Making the arrays public would let any caller overwrite an entry and corrupt the list for everyone. The clone costs one small array per call, which is fine for something read rarely. The methods are static because the set of names depends on the class, not on an instance.

I considered reflection instead, reading fields by name through getField. It would track new fields automatically. But it would also hand out the ActionHandle, ParamHandle and BoundTask fields under the same call. It would throw checked exceptions on unknown names. And it would tie the public behaviour to every public field, including any added later for other reasons. An explicit switch keeps the accepted names deliberate and typed. The cost is that a new ActionRef or ParamCallback field needs an entry both in the switch and in the matching array. I say that in the doc comment above the arrays so the two stay together.

Here is an example. With a bundle built as MainActivity builds it today, actions.actionRef("onRescan") returns the very object stored in onRescan, so it compares == to actions.onRescan. actions.paramCallback("onLanguage") returns the onLanguage field. actions.actionRef("onPro") returns null because onPro is an ActionHandle. actions.actionRef("rescan") returns null because the lookup takes the field name exactly and is case-sensitive. actionRefNames() returns a ten-element array starting with "onGameDismiss" and ending with "onTrusted". Today none of these calls exist, and the only route from "onRescan" to the callback is a caller's own code.

Nothing in the existing behaviour moves. The constructor, equals, hashCode and toString stay exactly as they are. The new static arrays are static, so they take no part in the field-by-field comparison or hashing, and they do not appear in the string form. Every existing caller keeps reading the public fields directly. ProfileScreenContent's reads of vms.onSubmit, vms.onCode and the rest, and MainContent's wrapping of actions.onRescan and the others, compile and behave as before.

Two comments become incomplete and need mending. The class header says the class bundles callbacks so they can be passed and compared as a unit. It now also needs to say that the ActionRef and ParamCallback fields can be reached by name. The doc comment on the fields says callers read the callbacks directly. It needs to mention the named lookup as a second route. Its statement that nothing in the class ever invokes the callbacks stays true, because the lookup only returns them.

Some edge cases. Field names are unique across the class, so each string maps to at most one field. The ActionRef and ParamCallback name sets do not overlap, so asking the wrong method for a name gives null rather than the wrong field. Because the name arrays are cloned, a caller that sorts or clears its copy leaves the next caller's copy intact.

A test should check several things. For every name in actionRefNames(), actionRef returns the field of that name by identity, and likewise for paramCallbackNames() and paramCallback. The two name lists have ten and nine entries and match the declaration order. Unknown names, names belonging to another callback type such as "onPro" or "onSubscribe", different casing, and null all return null. Changing an element of a returned names array does not change the next array returned. It should also confirm that two bundles equal before the change are still equal and share a hash code, to show the static arrays leave equals and hashCode alone.

@@ -2,14 +2,15 @@
  * Bundles a fixed group of callback objects into one immutable value, so the whole group can be
  * passed along and compared as a unit. Every field is final and set only by the constructor.
  * equals, hashCode and toString each read all fields in the same declaration order and depend on
- * no other state.
+ * no other state. The ActionRef and ParamCallback fields can also be looked up by their field name,
+ * so code that holds only a name as text can reach the matching callback.
  */
 package unnamed;
 
 public final class ActionSet {
    /**
-    * Fields are public and final, so callers read the callbacks directly; nothing in this class
-    * ever invokes them.
+    * Fields are public and final, so callers read the callbacks directly, or by name through
+    * actionRef and paramCallback; nothing in this class ever invokes them.
     */
    public final ActionHandle onToggle;
    public final ActionHandle onPinned;
@@ -38,6 +39,14 @@
    public final ParamCallback onPlanSelect;
    public final ParamCallback onWelcomeShown;
    public final ParamCallback onCancelSubscription;
+
+   /**
+    * Names accepted by actionRef and paramCallback, each equal to the field it selects and listed in
+    * declaration order, the same labels toString prints. A new field of either type needs its name
+    * here and a case in the matching lookup.
+    */
+   private static final String[] ACTION_REF_NAMES = {"onGameDismiss", "onTune", "onTuneCancel", "onAll", "onRescan", "onSubmit", "onSuccessFinished", "onLaunchGame", "onProHintSeen", "onTrusted"};
+   private static final String[] PARAM_CALLBACK_NAMES = {"onCategory", "onCode", "onLanguage", "onTuneCelebrationShown", "onReminders", "onCleanCelebrationShown", "onPlanSelect", "onWelcomeShown", "onCancelSubscription"};
 
    /**
     * Stores each argument as given, with no null checks. hashCode dereferences every field and
@@ -72,6 +81,49 @@
       this.onPlanSelect = onPlanSelect;
       this.onWelcomeShown = onWelcomeShown;
       this.onCancelSubscription = onCancelSubscription;
+   }
+
+   /**
+    * Returns the ActionRef field whose name is given, such as "onRescan", or null when name is null
+    * or names no ActionRef field. A field that was constructed as null also comes back as null.
+    */
+   public ActionRef actionRef(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      switch(name) {
+         case "onGameDismiss":
+            return this.onGameDismiss;
+         case "onTune":
+            return this.onTune;
+         case "onTuneCancel":
+            return this.onTuneCancel;
+         case "onAll":
+            return this.onAll;
+         case "onRescan":
+            return this.onRescan;
+         case "onSubmit":
+            return this.onSubmit;
+         case "onSuccessFinished":
+            return this.onSuccessFinished;
+         case "onLaunchGame":
+            return this.onLaunchGame;
+         case "onProHintSeen":
+            return this.onProHintSeen;
+         case "onTrusted":
+            return this.onTrusted;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Lists every name that actionRef accepts, in declaration order. The array is a fresh copy, so
+    * callers may change it freely.
+    */
+   public static String[] actionRefNames() {
+      return ACTION_REF_NAMES.clone();
    }
 
    @Override
@@ -201,4 +253,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the ParamCallback field whose name is given, such as "onLanguage", or null when name
+    * is null or names no ParamCallback field. A field that was constructed as null also comes back
+    * as null.
+    */
+   public ParamCallback paramCallback(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      switch(name) {
+         case "onCategory":
+            return this.onCategory;
+         case "onCode":
+            return this.onCode;
+         case "onLanguage":
+            return this.onLanguage;
+         case "onTuneCelebrationShown":
+            return this.onTuneCelebrationShown;
+         case "onReminders":
+            return this.onReminders;
+         case "onCleanCelebrationShown":
+            return this.onCleanCelebrationShown;
+         case "onPlanSelect":
+            return this.onPlanSelect;
+         case "onWelcomeShown":
+            return this.onWelcomeShown;
+         case "onCancelSubscription":
+            return this.onCancelSubscription;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Lists every name that paramCallback accepts, in declaration order. The array is a fresh copy,
+    * so callers may change it freely.
+    */
+   public static String[] paramCallbackNames() {
+      return PARAM_CALLBACK_NAMES.clone();
+   }
 }
